When the unit system is not SI, the weight field's hint shows the last reading as a bare weight, with nothing to say it is an earlier measurement. Label it as the last measurement, as the kilogram form already does, so nobody mistakes it for a value already entered.

The weight field takes its hint from the latest reading. In the SI branch a positive reading goes into R.string.last_measurement_hint, so the user is told what the number is. In the other branch the formatted weight becomes the whole hint. That field also has no suffix, so a lone weight in an empty field can pass for something already filled in. The cause is simply that the second branch never uses the label.

The label string already exists and takes a formatted weight, so no new text or translation is needed. I could repeat the resources call in the second branch, but the two hints can differ precisely because each branch builds its own. I prefer one small method that takes grams, formats them and applies the label, called from both branches. Each branch keeps its own conversion to grams and its own text for a missing reading, because those really differ: R.string.hint_weight for SI and R.string.unit_name_pound otherwise.

With an SI reading of 72.5, formatWeightAuto receives 72500 and the result is labelled, both now and afterwards. With 160 pounds it receives about 72575 in both cases. Today that formatted text is the entire hint; afterwards the same text sits inside the last measurement label. A reading of 0 still gives the pound unit name, since the check on lastWeightMeasurement stays in front of the call and nothing is formatted.

The method takes a double, because the pound product is already one; the float product from the SI branch widens without changing its value. The longer hint could be clipped in a narrow weight field, so the layout still has to be checked with a long translation. A test should pin the labelled hint for a positive reading in both unit systems, and the two unlabelled hints for zero and for a negative reading.

@@ -65,7 +65,7 @@
                 // The reading is scaled by 1000 before formatting, so 72.5 reaches
                 // formatWeightAuto as 72500.
                 String weightHint = lastWeightMeasurement <= 0 ? resources.getString(R.string.hint_weight) :
-                        resources.getString(R.string.last_measurement_hint, fragment.getUnitFormat(context).formatWeightAuto(lastWeightMeasurement * 1000));
+                        lastMeasurementHint(lastWeightMeasurement * 1000);
                 form.weight.setHint(weightHint);
             } else {
                 PoundWeight weight = PoundWeight.ofUnits(lastWeightMeasurement, dataProvider.getPrimarySettings(), dataProvider.getPrimarySettings().getCommonWeightUnits());
@@ -73,10 +73,10 @@
                 form.weight.setInputType(InputType.TYPE_CLASS_TEXT);
                 form.weight.setFilters(new InputFilter[]{new WeightInputFilter(context, dataProvider.getPrimarySettings())});
                 // Without a reading, the hint is the pound unit name. Otherwise the pounds are
-                // multiplied by 453.59237, the grams in a pound, and formatted, so 160 lb gives
-                // about 72575.
+                // multiplied by 453.59237, the grams in a pound, so 160 lb gives about 72575, and
+                // the result is labelled as the last measurement.
                 String weightHint = lastWeightMeasurement <= 0 ? resources.getString(R.string.unit_name_pound)
-                        : fragment.getUnitFormat(context).formatWeightAuto(weight.getPounds() * 453.59237);
+                        : lastMeasurementHint(weight.getPounds() * 453.59237);
                 form.weight.setHint(weightHint);
             }
             // The int cast drops any fraction from each limit before it is converted to the user's
@@ -149,6 +149,15 @@
         }
     }
 
+    /**
+     * Formats a weight given in grams and labels it as the last measurement, so that the hint is
+     * not mistaken for an entered value.
+     */
+    private String lastMeasurementHint(double grams) {
+        return resources.getString(R.string.last_measurement_hint,
+                fragment.getUnitFormat(context).formatWeightAuto(grams));
+    }
+
     final EditDiaryEntryFragment fragment;
     final EntryForm form;
     final Context context;
